Data from one push message can end up attached to a later, unrelated notification. If a message brings key-value data but no notification part, its entries stay in the service. The next message that does show a notification then opens the launch screen with both messages' entries as intent extras. A tap should hand over only the data that came with the notification being tapped, whatever arrived before it. Otherwise the launch screen may act on stale values that the tapped message never sent. Data from a message that shows no notification should not be kept.

The override a puts each data entry of an incoming message into messageData, and messageData is a field of the service. The only place that empties it is showNotification, which calls messageData.clear() once the entries have been copied into the intent. But showNotification is called only when remoteMessage.c() is not null. A message with data and no notification part therefore fills the map and nothing empties it, so the entries wait for whichever later message happens to post a notification.

Take two messages handled by the same service instance. The first has the data type=chat and room=12, and its c() is null. The second has the data type=promo, and its c() is non-null. With the present lines the map holds type=chat and room=12 after the first message. The second overwrites type and leaves room alone, so the intent gets type=promo, room=12 and extra_notification_id. With the new lines the second message starts from an empty map, and the intent gets type=promo and extra_notification_id only. The room=12 entry belongs to a message the user never saw, so it has no place in that tap.

The overwriting makes this hard to notice. When both messages use the same keys, the newer value wins and the result looks right. Only keys that the second message lacks come through from the first. It also depends on the service instance surviving between the two messages, which is probably common when they arrive close together and less so when they are far apart. So the same pair of messages can give different extras on different occasions.

The cause is lifetime: the data belongs to one message but is stored for as long as the service lives. The simplest repair would be to clear the field at the top of a. That would cover the case above, but it keeps a shared map whose correctness rests on a clear call being in the right spot. I prefer to create the map inside a and hand it to showNotification as a third argument. Each message then owns its entries, and no call order has to be protected.

I also considered passing remoteMessage.b() straight through without copying. The loop in a reads each value as an Object and casts it to String, and I don't want to alter what happens to a value of another type, so the copy and the cast stay. This does settle one more case. If that cast throws partway through a message today, the entries already put stay in the field and can reach a later notification. With a map local to the call they go away together with the failed call.

Inside showNotification the loop that copies messageData into the intent can stay as it is, because the new parameter has the same name. The clear call then has no purpose: the map is not used again after the copy, and the next message gets a new one. The extra_notification_id extra is still set after the data entries, as now. The behaviour for a message that has both data and a notification part, with nothing left over from before, is the same as today.

Several comments describe the shared map and would become false, so they change as well: the summary at the top of the file, the remark about a repeated key overwriting a leftover entry, and the one at the null check for notificationManager that says messageData is already cleared. The field has package visibility, so another class in the same package could in principle read it. I know of no such use, but a quick search of the package is still worth doing before this goes in.

A test should use one service instance and deliver a data-only message followed by one with both parts, then check that the launch intent carries the second message's keys and extra_notification_id and nothing from the first. A second case should send a notification part with no data after a data-only message and expect extra_notification_id as the only extra. A third should confirm that a single message with both parts still delivers all of its entries.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages and turns them into notifications. The override a copies every entry of
- * the message's b() map into the shared messageData field, and when c() is non-null it calls
- * showNotification with c().b() as content and c().a() as title. showNotification copies
- * messageData into a LaunchActivity intent as extras and then clears the map. It then posts a
- * custom RemoteViews notification that fires that intent when tapped. Because messageData is an
- * instance field, entries from a message that posts no notification stay in the map until the next
- * showNotification call. The override b only logs each new token after the superclass handles it.
+ * the message's b() map into a map made for that one message, and when c() is non-null it calls
+ * showNotification with c().b() as content, c().a() as title and that map as data.
+ * showNotification copies the data into a LaunchActivity intent as extras. It then posts a custom
+ * RemoteViews notification that fires that intent when tapped. No message data is kept between
+ * calls, so the entries of a message that posts no notification are dropped with it. The override
+ * b only logs each new token after the superclass handles it.
  */
 package com.talriza.chat.service;
 
@@ -35,14 +35,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Carries data entries from a() to showNotification and is emptied only inside
-     * showNotification, so it can hold entries from several earlier messages at once.
-     */
-    Map<String, String> messageData = new HashMap<>();
-
     @Override
     public void a(c_2 remoteMessage) {
+        // Local on purpose: the entries belong to this message only and must not reach the
+        // notification of a later one.
+        Map<String, String> messageData = new HashMap<>();
 
         Logger.info("MyFirebaseMsgService", "From: " + remoteMessage.a());
 
@@ -53,8 +50,7 @@
             for (String key : remoteMessage.b().keySet()) {
                 Object value = remoteMessage.b().get(key);
                 // Each value is cast to String, so a value of another type throws
-                // ClassCastException here; a repeated key overwrites the earlier entry, including
-                // one left over from a previous message.
+                // ClassCastException here and the message posts no notification.
                 messageData.put(key, (String) value);
                 Log.d("MyFirebaseMsgService", "Key: " + key + " Value: " + value);
             }
@@ -64,12 +60,16 @@
         if (remoteMessage.c() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.c().b());
             // Argument order matters: c().b() goes in as content and c().a() as title, matching
-            // showNotification's (content, title) parameters.
-            showNotification(remoteMessage.c().b(), remoteMessage.c().a());
+            // showNotification's (content, title, messageData) parameters.
+            showNotification(remoteMessage.c().b(), remoteMessage.c().a(), messageData);
         }
     }
 
-    private void showNotification(String content, String title) {
+    /**
+     * Posts one notification. The entries of messageData become extras of the intent that a tap
+     * fires; the map may be empty when the message carried no data.
+     */
+    private void showNotification(String content, String title, Map<String, String> messageData) {
         String channelId = getString(R.string.default_notification_channel_id);
 
         // The same ID serves as the PendingIntent request code, the notify ID and the
@@ -82,10 +82,6 @@
             intent.putExtra(key, messageData.get(key));
         }
         intent.putExtra("extra_notification_id", notificationID);
-        // Clearing comes after the extras are copied; moving it above the loop would send an
-        // intent with no data, and dropping it would carry this message's data into the next
-        // notification.
-        messageData.clear();
         // Using the notification ID as request code keeps each PendingIntent distinct, so one
         // notification's extras do not replace another's; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pintent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -111,8 +107,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // If this returns, the extras were already copied and messageData already cleared, so that
-        // message's data is not shown anywhere.
+        // If this returns, no notification carries the intent built above, so this message's data
+        // is not shown anywhere.
         if (notificationManager == null) {
             Logger.debug("MyFirebaseMsgService", "notificationManager is null");
             return;
